Relative left indents in Word paragraphs are honoured only through the Word97 form of the modifier. The newer form, paragraph opcode 95, is ignored, so documents from later Word versions lose the nesting amount and their paragraphs sit at the wrong left indent. Please apply that amount for those versions, under the same rules as the Word97 form. Results for Word97 documents must not change.

Paragraph opcode 16 carries a signed two-byte amount that is added to the left indent held in property 200. The present code reads the amount for every version but applies it only when the document's version is `word97`. That is sensible for an old-style code, but it only works if the newer equivalent is picked up elsewhere. In the Word binary format that equivalent is opcode 95, and the newer indent codes in this switch go straight from the one that stores 200 as an absolute value to 96, which stores 202. Nothing handles 95 between them, so its operand is probably just skipped by the default branch.

Take a later-version document whose paragraph sets property 200 to 720 and then has opcode 95 with 360. Today the property stays at 720, whereas it should end at 1080. With an amount of -360 it should end at 360, and today it is again 720. A Word97 document with the same numbers through opcode 16 already gets 1080 and must keep getting it.

The arithmetic is the same for both codes, so I move it out of case 16 into a small private helper, `addToLeftIndent`, and call it from both cases. Copying the block into case 95 would also work, but the rule for a missing indent would then live in two places and could drift. That rule matters: when property 200 has no value yet, nothing is stored. I keep it for the new code too, because the missing value may mean the indent is inherited from a style, and storing the bare amount as an absolute indent would then override the inherited one. Resolving the inherited value here would be a larger change and is not needed for this.

The version check needs some thought, since the neighbouring newer codes store their values without one. Those are absolute, so seeing both an old and a new form in one list is harmless. An addition is different: if a Word97 document carried both 16 and 95, the amount could be counted twice. I therefore apply 95 only when the version is not `word97`, the mirror image of case 16. Each document then moves its indent through exactly one of the two codes, and Word97 output stays as it is. The two operand bytes are read in either case, as in case 16.

`PapxPage` and `StyleSheet` reach this decoding through `load` and `loadStyleProps`, whose signatures I leave alone; they simply see a corrected property 200 for later versions. A test should pin down 720 with 360 giving 1080 and with -360 giving 360 for a later version, no value stored when 200 is absent, opcode 95 leaving 720 alone in a Word97 document, and opcode 16 still giving 1080 there.

@@ -745,6 +745,19 @@
 			prop = new WidthProperty(2, w);
 		}
 		return prop;
+	}
+
+	/**
+	 * Adds a signed delta to the left indentation in property 200, so 720 with
+	 * delta -360 becomes 360. Without a current value nothing is stored, since
+	 * the delta alone is not an absolute indentation.
+	 */
+	private void addToLeftIndent(ParagraphProperties props, short delta) {
+		IntProperty currentLeft = (IntProperty) props.getProperty(200);
+		if (currentLeft != null) {
+			props.setProperty(200,
+					IntProperty.create(currentLeft.getValue() + delta));
+		}
 	}
 
 	private void setLineSpacing(IOLEDataStream stream, ParagraphProperties props)
@@ -926,15 +939,7 @@
 		case 16:
 			short shortParam3 = stream.getShort();
 			if (_doc.getFIB().getWordVersion() == WordVersion.word97) {
-				IntProperty tmpProp = (IntProperty) props._pp
-						.getProperty(200);
-				// Adds the signed delta to the current value of 200. Without a current value
-				// nothing is stored.
-				if (tmpProp != null) {
-					int newLeft = shortParam3 + tmpProp.getValue();
-					props._pp.setProperty(200,
-							IntProperty.create(newLeft));
-				}
+				addToLeftIndent(props._pp, shortParam3);
 			}
 			break;
 		case 17:
@@ -1045,6 +1050,14 @@
 		case 94:
 			props._pp.setProperty(200,
 					IntProperty.create(stream.getShort()));
+			break;
+		case 95:
+			// Newer form of case 16. The delta is cumulative, so it is applied only for the
+			// versions where case 16 is not, and never counts twice.
+			short nestDelta = stream.getShort();
+			if (_doc.getFIB().getWordVersion() != WordVersion.word97) {
+				addToLeftIndent(props._pp, nestDelta);
+			}
 			break;
 		case 96:
 			props._pp.setProperty(202,
